Every photo handed to the analyzer is written into the app's cache under a "photo" folder with a fresh timestamped name, and nothing ever removes those files. Each inference leaves another image behind. The folder keeps growing until Android decides to trim the cache on its own.

Callers need a way to remove saved photos once they are done with them. They should be able to clear all photos, or only those older than a chosen age so that recent ones stay. They also need to know how many files were removed. Existing save, copy and inference behaviour should stay as it is.

Today `saveBitmapToCache` and `saveBytesToCache` each build `new File(context.getCacheDir(),"photo")`, create it with `mkdir` if it is missing, and write a new file named `"myai"+"_"+System.currentTimeMillis()+".jpg"`. Because the name comes from the current time, every call made in a different millisecond produces a new file. The class never deletes anything. The only cleanup is whatever the system does to the cache directory under storage pressure. The view model saves bytes and then runs `infer` on the returned path for each analysis, so the photo folder gains one file per analysis for the lifetime of the install.

The missing piece is a deletion routine that belongs with the code that owns the folder. Putting it in this class keeps the folder name and layout in one place. That matters because the name `"photo"` is currently written out twice, and a third copy in a caller would drift.

I want to pull the folder lookup and creation into one private helper, `getPhotoDir`, backed by a `PHOTO_FOLDER` constant. Both save methods will call that helper. The new public method, `clearPhotoCache(Context context, long maxAgeMillis)`, will use the same constant. The save methods keep their exact behaviour: same folder, same file name pattern, same `mkdir` call, and the result is still unchecked. So a failure to create the folder still surfaces as an `IOException` when the file is created, and the method still returns null. The comment explaining that now lives on the helper, and I reword it so it stays true there.

The cleanup method takes an age rather than a count or a plain "delete all". An age lets a caller remove stale photos while keeping one that was just saved and may still be in use by a pending inference. Passing 0 still gives the "delete everything" case. The cutoff is `System.currentTimeMillis() - maxAgeMillis`. A file is deleted when it is a plain file and its `lastModified()` is less than or equal to the cutoff.

I use less-than-or-equal on purpose. Some filesystems store modification times rounded down to whole seconds, so a photo written a moment ago can report a time slightly in the past. With 0 as the age, that photo must still count as old enough. The method counts only files for which `delete()` returned true, so the returned number reflects what actually went away.

For a concrete case, say a photo was written at 1,000,000 ms and the method runs at 1,010,000 ms. With `maxAgeMillis` 5000 the cutoff is 1,005,000. The file's time of 1,000,000 is not after it, so the file is deleted and the method returns 1. With `maxAgeMillis` 60000 the cutoff is 950,000, the file is kept, and the method returns 0. Under the present lines there is no way to get rid of that file at all, whatever the age.

There are a few edge cases. If the folder was never created, or cannot be listed, `listFiles()` returns null and the method returns 0. It does not create the folder just to empty it, which is why it builds the `File` from the constant directly instead of going through `getPhotoDir`. Directories inside the photo folder are skipped; the save methods never create any, so anything there was put there by someone else. A negative age would push the cutoff into the future and silently wipe everything, which is almost certainly a caller bug. I reject it with an `IllegalArgumentException` instead. The model copy lives in a separate `"model"` folder, so clearing photos can never remove `best.onnx` from under `infer`.

One thing callers have to respect is timing. Deleting a photo whose path is still being passed to the native `infer` call would make that call fail in whatever way the native side handles a missing file. The view model probably runs save, inference and cleanup in sequence, so calling the cleanup after `infer` returns is safe. I note in the doc comment that only photos no longer needed should be cleared, and the header comment now mentions the new method so the class overview stays accurate.

Nothing the existing callers use changes. `saveBytesToCache` still returns the same absolute path shape, or null. `copyModelToCache` is untouched. `infer` keeps its signature. The new method is purely additive.

A test should save two photos, then call the method with 0 and check that it returns 2 and the folder is empty. It should set one file's modification time back an hour, call with a thirty-minute age, and check that only that file is gone. It should also call on a fresh cache directory and expect 0 with no folder created, and call with -1 and expect the exception.

@@ -3,7 +3,8 @@
  * native inference method. saveBitmapToCache and saveBytesToCache write into a "photo" subfolder,
  * and copyModelToCache writes into a "model" subfolder. Each helper returns an absolute path, or
  * null after an IOException, so callers must check the result. The native method takes a model
- * path and an image path, and these helpers can supply both.
+ * path and an image path, and these helpers can supply both. Saved photos are never removed on
+ * their own, so clearPhotoCache deletes those older than a given age once they are no longer needed.
  */
 package com.draranix.myai.app.util;
 
@@ -25,6 +26,23 @@
     public native int infer(String modelPath, String jpgPath);
 
 
+    /** Name of the cache subfolder that holds saved photos. */
+    private static final String PHOTO_FOLDER = "photo";
+
+    /**
+     * Returns the photo folder under the cache directory, creating it if needed. mkdir creates only
+     * this one level, because the cache directory itself already exists. Its result is not checked,
+     * so a failure shows up as an IOException in the save methods, which then return null.
+     */
+    private static File getPhotoDir(Context context) {
+        File filesDir = new File(context.getCacheDir(), PHOTO_FOLDER);
+        if(!filesDir.exists()){
+            filesDir.mkdir();
+        }
+        return filesDir;
+    }
+
+
     /**
      * The file name comes from the current time in milliseconds, so two calls in the same
      * millisecond produce the same path and the second write replaces the first. The quality value
@@ -33,15 +51,9 @@
     public static String saveBitmapToCache(Context context, Bitmap bitmap) {
         File file = null;
         // 缓存文件目录
-        File filesDir = new File(context.getCacheDir(),"photo");
+        File filesDir = getPhotoDir(context);
         // 文件名
         String fileName = "myai"+"_"+System.currentTimeMillis()+".jpg";
-        // mkdir creates only this one level, because the cache directory itself already exists.
-        // Its result is not checked, so a failure shows up as an IOException below and the method
-        // returns null.
-        if(!filesDir.exists()){
-            filesDir.mkdir();
-        }
         file = new File(filesDir,fileName);
         FileOutputStream fileOutputStream = null;
         try {
@@ -75,12 +87,9 @@
     public static String saveBytesToCache(Context context, byte[] jpgBits) {
         File file = null;
         // 缓存文件目录
-        File filesDir = new File(context.getCacheDir(),"photo");
+        File filesDir = getPhotoDir(context);
         // 文件名
         String fileName = "myai"+"_"+System.currentTimeMillis()+".jpg";
-        if(!filesDir.exists()){
-            filesDir.mkdir();
-        }
         file = new File(filesDir,fileName);
         FileOutputStream fileOutputStream = null;
         try {
@@ -171,4 +180,30 @@
         // Reached only when an IOException was caught above.
         return null;
     }
+
+    /**
+     * Deletes saved photos from the photo cache folder whose last modification is at least
+     * maxAgeMillis before now. Passing 0 removes every photo. Only plain files are touched, and the
+     * model folder is left alone. Call this only for photos no longer passed to infer. Returns the
+     * number of files actually deleted, or 0 if the folder does not exist or cannot be listed.
+     */
+    public static int clearPhotoCache(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // The folder is not created here, so clearing a missing folder does nothing.
+        File filesDir = new File(context.getCacheDir(), PHOTO_FOLDER);
+        File[] files = filesDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() <= cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
